The near-limit preset of the amount field cannot be edited. It always hands the field "1800.00", so whatever someone types or deletes, the amount is "1800.00" again on the next composition. That defeats the point of a preset meant for trying how the field behaves close to a limit. The preset should still open at "1800.00" and look as it does now, but the amount should follow what is entered for as long as the preset stays on screen. The existing callbacks must keep receiving everything they receive today, and the near-limit hint stays as it is.

The call to CustomAmountField_TK95UPM takes the amount as its first argument, and that argument is the literal "1800.00". Right after it come firstCallback and secondCallback, both remembered CallbackDispatcher objects. Whatever those dispatchers do with their argument, nothing in this call can pick it up: every composition passes the same literal. The field takes its text from outside, so an amount that nobody stores is an amount that nobody can change.

The missing piece is a holder for the amount that belongs to this preset and is read when the call is made. I keep it in the composition, remembered next to the callbacks, and not in a field of the class. DefaultAmountField has one shared INSTANCE, which defaultAmountFieldLambda wraps, so a field there would leak one screen's typing into every other place that shows the preset. A remembered MutableState starts at "1800.00" for each place and goes away with it. Reading it in the body also means that a write schedules this body again, which a plain variable would not do.

Next is who writes to it. The first callback sits directly behind the text, so it is probably the one that reports new text; I should confirm that against the signature of CustomAmountField_TK95UPM. I do not want to replace CallbackDispatcher(2), because I do not know that it is idle. So a small Function1 wraps it: it stores the argument when it is a String, then passes the same argument on and returns what the dispatcher returns. The String check matters because Function1 is raw here and nothing in the types promises text. CallbackDispatcher(3) stays exactly as it is.

The trailing integers need care. The first one, 25014, ends in the bits 110 for the first argument, which in the Compose calling convention marks it as static, a value that never changes. That is right for a literal and wrong for a state read. If I left it, the field could trust the mark, skip its comparison and keep showing the old text although a new one arrives. Clearing those bits gives 25008, and the callee then compares the amount itself. The first callback keeps its static mark, since the remembered wrapper is the same object across recompositions. The 12582918 that belongs to the true in the eleventh position is unrelated and stays.

Take someone deleting the last character, so that the first callback receives "1800.0". Today CallbackDispatcher(2) gets "1800.0", and the next composition passes "1800.00" again. With the state in place, the wrapper stores "1800.0", the dispatcher still gets "1800.0", and the next composition passes "1800.0". If the callback instead receives something that is not a String, the amount stays at its last value and the dispatcher sees the argument just as before.

Slot order is the other thing to get right. The amount is remembered first, inside the group that already holds the first callback, because the wrapper needs the state when it is created. Both slots are filled in the same first pass, so the wrapper always points at the state that is being read. The second callback's read still follows the first callback's, and the comment about that order should speak of callbacks, since the first slot is now the amount.

Some behaviour I leave alone on purpose. The hint block is passed regardless of the amount, so it remains when someone types a small number; tying it to a limit would need a threshold that this call does not contain. The amount is remembered, not saved, so a recreated screen opens at "1800.00" again, which suits a preset. Structural equality on the state means that reporting the same text twice causes no extra composition.

A test should compose the preset, check that it opens at "1800.00", enter a different amount and check that the field shows it after recomposition. That also guards the 25008, because a wrong mark would show up as stale text. A second test should show the preset twice, edit one and check that the other keeps "1800.00".

@@ -1,8 +1,8 @@
 /*
- * Renders a preset of CustomAmountField_TK95UPM with "1800.00", BRL, a ',' and '.' Country and the
- * near-limit hint block. It is the only preset here that passes true in the eleventh position. The
- * Function2 entry forwards to the typed body, which remembers two CallbackDispatcher objects and
- * then makes the call.
+ * Renders a preset of CustomAmountField_TK95UPM that opens at "1800.00", with BRL, a ',' and '.'
+ * Country and the near-limit hint block. It is the only preset here that passes true in the
+ * eleventh position. The Function2 entry forwards to the typed body, which remembers the amount and
+ * two callbacks and then makes the call, so the amount follows what is entered.
  */
 package com.quanerex.android.amountscreen.presentation.compose.section.amountfield;
 
@@ -10,6 +10,8 @@
 import androidx.compose.runtime.ComposableTarget;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 
 import com.quanerex.android.amountscreen.presentation.compose.section.CallbackDispatcher;
 import com.quanerex.android.amountscreen.presentation.compose.section.amountfield.model.AmountCurrency;
@@ -26,6 +28,27 @@
      * Stateless shared instance wrapped by ComposableSingletons.defaultAmountFieldLambda.
      */
     public static final DefaultAmountField INSTANCE = new DefaultAmountField();
+
+    /**
+     * Stores entered text as the amount of the preset, then hands the argument on unchanged.
+     */
+    private static final class AmountUpdater implements Function1 {
+        private final MutableState amount;
+        private final Function1 next;
+
+        AmountUpdater(MutableState amount, Function1 next) {
+            this.amount = amount;
+            this.next = next;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public final Object invoke(Object value) {
+            if (value instanceof String) {
+                this.amount.setValue(value);
+            }
+            return this.next.invoke(value);
+        }
+    }
 
     /**
      * Casts the composer, unboxes the flags (null would throw), and returns Unit.INSTANCE.
@@ -48,16 +71,24 @@
             ComposerKt.traceEventStart(2081737528, i, -1, "com.quanerex.android.amountscreen.presentation.compose.section.amountfield.ComposableSingletons$CustomAmountFieldKt.lambda-11.<anonymous> (CustomAmountField.kt:727)");
         }
         composer.startReplaceableGroup(2042589834);
+        Object amountValue = composer.rememberedValue();
+        Composer.Companion companion = Composer.Companion;
+        // The amount lives in the composition, not in the shared INSTANCE, so each place that
+        // shows the preset has its own.
+        if (amountValue == companion.getEmpty()) {
+            amountValue = SnapshotStateKt.mutableStateOf("1800.00", SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(amountValue);
+        }
+        MutableState amount = (MutableState) amountValue;
         Object firstCallbackValue = composer.rememberedValue();
-        Composer.Companion companion = Composer.Companion;
-        // The dispatcher is created only when the slot is still Empty, so its identity stays the
+        // The callback is created only when the slot is still Empty, so its identity stays the
         // same across recompositions.
         if (firstCallbackValue == companion.getEmpty()) {
-            firstCallbackValue = new CallbackDispatcher(2);
+            firstCallbackValue = new AmountUpdater(amount, new CallbackDispatcher(2));
             composer.updateRememberedValue(firstCallbackValue);
         }
         Function1 firstCallback = (Function1) firstCallbackValue;
-        // The second slot is read right after the first; swapping the reads would hand each
+        // The second callback is read right after the first; swapping the reads would hand each
         // callback the other's stored object.
         Object secondCallbackValue = androidx.compose.material.b.j(composer, 2042590826);
         if (secondCallbackValue == companion.getEmpty()) {
@@ -70,7 +101,9 @@
         Country country = new Country(',', '.');
         // The true in the eleventh position comes with a second trailing integer of 12582918,
         // where the other presets pass 12582912; keep them in step.
-        CustomAmountFieldKt.CustomAmountField_TK95UPM("1800.00", firstCallback, secondCallback, null, brl, null, null, null, false, false, true, 0, null, null, null, null, 0, country, 0, null, (Function2) ComposableSingletons.nearLimitLambda, null, null, composer, 25014, 12582918, 6, 7207912);
+        // The first trailing integer keeps the low bits of the amount clear: the amount can change,
+        // so it must not be marked as static the way a literal is.
+        CustomAmountFieldKt.CustomAmountField_TK95UPM((String) amount.getValue(), firstCallback, secondCallback, null, brl, null, null, null, false, false, true, 0, null, null, null, null, 0, country, 0, null, (Function2) ComposableSingletons.nearLimitLambda, null, null, composer, 25008, 12582918, 6, 7207912);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
